When a user lingers on the quick-pay confirmation page without confirming a consultation mode, the page jumps to the order page after about five minutes. Nothing announces this, so someone still comparing image-text and phone consultation loses the choice mid-decision.

For the last 30 seconds, tell the user that the page is about to move on, with the seconds left counting down. From that notice they should be able to keep choosing, which gives them the full waiting time again, or go to the order page immediately. If they ignore it, the page leaves when it does today. Show no notice when there is no order to move on to.

The automatic exit is driven by a message that the page sends to itself. Each time `handleMessage` receives `MSG_WHAT_COUNTDOWN` it increments `startTime`, and while the count is not 300 it queues the next tick 1000 ms later. When the count reaches 300 it calls `goActivityByType`, which opens an order page. Nothing in that branch tells the user anything before the jump.

This matters because the page exists to collect a choice between image-text and phone consultation. A person who is still reading cannot know that a limit applies, and cannot ask for more time. The count only goes up, and the tick handler pays no attention to whether the user is still there. The page already knows exactly how much time is left, so the missing piece is to present that value and let the user act on it.

I considered simply raising 300 to a larger number. That postpones the surprise without removing it, and it also keeps an abandoned page open longer. Restarting the count on every touch is another option, but it would still leave without warning anyone who reads without touching the screen. A toast would announce the exit but offers no way to respond. A dialog with two buttons covers both the announcement and the answer, and the platform `AlertDialog` is enough for it.

I also thought about putting the warning into the existing `ServiceDialog`. That dialog belongs to back presses and to choosing a mode, so a countdown inside it would mix two purposes and would need changes in its own class. A separate dialog keeps the whole feature next to the counter it describes. It may open over a `ServiceDialog` that is already showing, which is acceptable, because continuing dismisses only the warning.

The limit and the warning period become `COUNTDOWN_LIMIT`, still 300, and `COUNTDOWN_WARNING`, which is 30. On every tick except the last, the handler passes `COUNTDOWN_LIMIT - startTime` to `showCountdownWarning`. Ticks are a second apart, so that difference is also the number of seconds until the page leaves. Take a tick that raises `startTime` from 268 to 269. The present code only queues another tick. The new code computes 31 remaining, which is above 30, so it returns without showing anything and also just queues another tick.

The next tick raises `startTime` to 270. Today that is again nothing but another delayed message. With the change, 30 seconds remain and the dialog opens with 30 in its text. At 271 the dialog already exists, so only its message is replaced and the text now says 29. At 299 it says 1. At 300 both versions navigate through `goActivityByType`, and the new one dismisses the dialog first. A user who ignores the notice therefore leaves at the same count as before.

The button for continuing has to restart the count without starting a second chain of ticks. When the dialog is open, a delayed message is already queued, so sending another one would make `startTime` advance twice per second. Setting `startTime` to 0 is sufficient. If the user continues at 280, the pending tick makes it 1, and the page leaves about 299 seconds after that tick, with the warning opening again at 270. The user can repeat this as often as needed.

The button for leaving at once needs the opposite care. The page can stay alive for a moment after it starts finishing, so a tick still in the queue could reach 300 and open the order page a second time. I therefore put message removal, dialog dismissal and navigation together in `leaveForOrderPage`, and use it for both the last tick and the button. A click can also still be waiting in the queue when the last tick runs, so the button's listener checks `isFinishing` before it navigates.

There is one case where the notice would be false. `goActivityByType` does nothing when `orderDetails` is null, and the page then stays open. Announcing a jump that never happens would be worse than silence, so `showCountdownWarning` returns early in that case. It returns early when the page is finishing as well, because a dialog should not be attached to a window that is on its way out.

The dialog also needs an owner for its lifetime. `onDestroy` already drops queued ticks, and it now dismisses the dialog too, so the window is not leaked if the page is destroyed while the warning is showing. I keep the reference in `countdownDialog` and clear it on dismissal, because the same null check decides whether to build a dialog or refresh its text. The dialog is not cancelable. A stray tap outside it or a back press would otherwise close it without saying whether the user wants more time, and the next tick would try to refresh a closed dialog.

Nothing changes for the places that open this page. The chat message holder and the web view activity both call `start` with a context and the order JSON, and that call keeps its signature. The header comment and the comment beside the counter do need attention, since both describe an exit with no warning and no way to extend the wait. The dialog texts are Chinese literals in the code, matching the language of the page's users.

A test should drive `handleMessage` with a parsed order and check that no dialog exists at 269, that one opens at 270 with 30 in its message, and that the same dialog shows 29 at 271. It should check that continuing resets `startTime` to 0 and leaves only one pending tick, and that leaving at once opens a single order page with no tick remaining. It should also run the count to 300 with the warning ignored, and repeat the run with `orderDetails` null to confirm that no dialog appears.

@@ -3,12 +3,14 @@
  * JSON from the launching intent, shows its name and amount, loads the two service-mode
  * descriptions, and lets the user pick image-text (101) or phone (102) consultation. The pick is
  * posted to confirmServiceMode, and then goActivityByType opens an order page and finishes. A
- * WeakHandler tick counter moves the user on automatically if nothing is confirmed in time. Back
+ * WeakHandler tick counter moves the user on automatically if nothing is confirmed in time; for the
+ * last COUNTDOWN_WARNING seconds a dialog shows the time left and offers to restart the count. Back
  * presses are held back by a ServiceDialog until modeChanged is true. The orderId copied into
  * updateServiceTypeReq in initData feeds both network calls.
  */
 package com.galvorio.user.app.ui.consult.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,17 @@
         const val MSG_WHAT_COUNTDOWN = 4097
         const val SERVICE_DIALOG_TAG = "ServiceDialogFragment"
         const val ORDER_DETAIL_KEY = "ORDER_DETAIL"
+
+        /**
+         * Tick count at which the page moves on by itself.
+         */
+        const val COUNTDOWN_LIMIT = 300
+
+        /**
+         * The user is warned once this many seconds, or fewer, are left.
+         */
+        const val COUNTDOWN_WARNING = 30
+
         /**
          * Both values sit in the companion, so they are shared by every instance; initData resets
          * them for each new page.
@@ -78,6 +91,11 @@
      * 倒计时
      */
     var startTime = 0
+
+    /**
+     * 倒计时提醒弹框
+     */
+    private var countdownDialog: AlertDialog? = null
 
     /**
      * 服务类型弹框
@@ -255,14 +273,13 @@
 
         when (msg.what) {
             MSG_WHAT_COUNTDOWN -> {
-                // With an immediate first tick and 1000 ms between the rest, the count reaches 300
-                // after about 299 seconds.
+                // With an immediate first tick and 1000 ms between the rest, the count reaches
+                // COUNTDOWN_LIMIT after about 299 seconds, unless the user restarts it.
                 startTime++
-                if (startTime == 300) {
-                    // Stops the chain so no further ticks are queued once navigation starts.
-                    weakHandler.removeMessages(MSG_WHAT_COUNTDOWN)
-                    goActivityByType()
+                if (startTime == COUNTDOWN_LIMIT) {
+                    leaveForOrderPage()
                 } else {
+                    showCountdownWarning(COUNTDOWN_LIMIT - startTime)
                     weakHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNTDOWN, 1000)
                 }
             }
@@ -273,7 +290,50 @@
     override fun onDestroy() {
         // Drops any queued tick, so no navigation fires after the screen is gone.
         weakHandler.removeMessages(MSG_WHAT_COUNTDOWN)
+        dismissCountdownDialog()
         super.onDestroy()
+    }
+
+    /**
+     * 倒计时即将结束时提醒用户，并逐秒刷新剩余时间
+     */
+    private fun showCountdownWarning(remaining: Int) {
+        // Without a parsed order the page never moves on, so there is nothing to announce; a
+        // finishing page must not open a dialog either.
+        if (remaining > COUNTDOWN_WARNING || orderDetails == null || isFinishing) return
+        val message = "您还未确认咨询方式，${remaining}秒后将自动进入订单页面"
+        val dialog = countdownDialog
+        if (dialog != null) {
+            dialog.setMessage(message)
+            return
+        }
+        countdownDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("继续选择") { _, _ ->
+                // The next tick is already queued, so resetting the count is enough.
+                startTime = 0
+                dismissCountdownDialog()
+            }
+            .setNegativeButton("立即进入") { _, _ ->
+                // The last tick may have left already while this click was still queued.
+                if (!isFinishing) {
+                    leaveForOrderPage()
+                }
+            }
+            .show()
+    }
+
+    private fun dismissCountdownDialog() {
+        countdownDialog?.dismiss()
+        countdownDialog = null
+    }
+
+    private fun leaveForOrderPage() {
+        // Stops the chain so no further ticks are handled once navigation starts.
+        weakHandler.removeMessages(MSG_WHAT_COUNTDOWN)
+        dismissCountdownDialog()
+        goActivityByType()
     }
 
     private fun goActivityByType() {
